The email delivery setup screen loses the user's work whenever it is recreated, for example on rotation. Someone in edit mode with half-typed addresses lands back in read-only mode, sees the stored addresses again and loses any error labels. If the disable confirmation dialog was open, it simply vanishes. Coming back to the screen while editing also wipes the typed text.

The screen should come back exactly as the user left it: the same mode, the same unsaved field contents and error labels, and the confirmation dialog still open if delivery is still enabled.

Today onCreate always ends up in read-only mode. It calls updateVm2eStatusUi and then changeMode(Mode.ENABLE_VM2T), and it never looks at savedInstanceState. That read-only switch disables both fields and hides both error labels. It also reloads the stored addresses, because changeMode calls updateVm2eStatusUi in that branch. After that, onResume calls updateVm2eStatusUi without checking anything, which overwrites both fields with Preferences.getVm2eAddress1 and getVm2eAddress2. So a configuration change always throws away the edit session. Even leaving the app and returning while in edit mode replaces whatever was typed with the stored values.

The confirmation dialog has a similar gap. onDestroy dismisses mDisableConfirmationDialog and nulls it, which is right for the window, but nothing remembers that it was open. The pending addresses that submit stored through setPendingVm2eAddresses stay in Preferences. The user, however, no longer gets a chance to confirm or cancel, and has to press the main button again.

The framework probably restores EditText text on its own through view state. That does not help here: it would put typed text into fields that onCreate has just disabled, and onResume would overwrite it a moment later anyway. I want the activity itself to own this state instead of depending on that ordering.

I will keep the state in the instance-state Bundle: the mode as its enum name, both field texts, whether each error label is visible, and whether the dialog is open. onSaveInstanceState runs before onDestroy, so mDisableConfirmationDialog is still non-null at that point when the dialog is up. I will not put any of this in Preferences. Preferences is persistent storage that other code reads, and unsaved input must not leak there or outlive the task. The keys are private to this screen and only ever travel inside the instance-state Bundle, so no stored format changes.

On restore, onCreate still runs its normal setup first. That includes changeMode(Mode.ENABLE_VM2T), and the mMode field comment requires that mode before the first updateVm2eStatusUi call. Only after that, and only when savedInstanceState is non-null, a new helper reapplies the saved state.

If the saved mode is EDIT_EMAIL, the helper calls changeMode(Mode.EDIT_EMAIL). That enables the fields, sets the save label and hides the header, so I reuse it rather than duplicating the view toggling. It then writes the saved texts back and sets each error label to VISIBLE or GONE from its saved flag. Comparing against Mode.EDIT_EMAIL.name() instead of calling Mode.valueOf means a missing or unexpected value simply leaves read-only mode in place rather than throwing.

The dialog is reopened only if it was open and Preferences still says delivery is enabled. Both paths in submit that open it do so only when isVm2eEnabled() is true. If delivery was turned off in the meantime, a "disable" confirmation would be meaningless. showDisableConfirmationDialog reads getPendingVm2eAddresses itself, so the message text is chosen the same way as the first time. An empty pending list, from blanking both fields, still gets the empty-emails text. I also check that mDisableConfirmationDialog is null before opening one, which follows the existing rule that only one dialog is shown at a time.

For onResume, the refresh becomes conditional on mMode == Mode.ENABLE_VM2T. In read-only mode nothing changes: status updates missed while the receiver was unregistered between onStop and onStart are still picked up there. In edit mode the fields hold unsaved input and the button keeps its save label, since updateVm2eStatusUi only touches the label in ENABLE_VM2T. Skipping the refresh there therefore only protects the typed text.

The broadcast receiver still calls updateVm2eStatusUi in any mode. I am leaving that alone on purpose: after submit moves the controller to state 10 and the screen stays in edit mode, a status update refreshing the fields from Preferences is the existing behaviour. Changing it is outside this task. Cancel and back also keep working as before, because leaving edit mode goes through changeMode(Mode.ENABLE_VM2T), which reloads from Preferences.

For example, take a stored first address, delivery disabled, and "abc" typed in the first field with the second left blank. After submit, error 1 is visible and the screen is still in edit mode. Rotating today yields read-only mode, the stored address back in the first field and no error label. With the new lines, the screen returns in edit mode with "abc" in the first field, an empty second field and error 1 visible. A second example: delivery enabled, main button pressed in read-only mode, dialog open, then rotation. Today the dialog disappears. Now it reopens over the read-only screen, with the pending list that was already stored.

A few edge cases. A fresh launch has a null Bundle, so nothing changes. Saved texts can be null only if the keys are absent, and setText(null) on an EditText yields an empty field, so that is harmless. Restoring in edit mode calls requestFocus through changeMode. Because the saved text is written only after that focus request, select-all-on-focus does not select the restored text, unlike entering edit mode by hand.

I also need to correct comments that would otherwise become inaccurate. The field comment on mDisableConfirmationDialog should say the open state survives recreation. The onDestroy comment should note that the open state was already saved before the dismiss.

A test should rotate in edit mode and assert the mode, field texts and error visibility. It should rotate with the dialog open and delivery enabled and expect the dialog back, and with delivery disabled in between and expect no dialog. It should also go through onPause/onResume in edit mode and check that the typed text is kept, while read-only mode still refreshes from Preferences.

@@ -46,6 +46,16 @@
     private static final String VM2_VVM_ANALYTICS = "VVM_Analytics";
 
     /**
+     * Instance-state keys used to bring the screen back as the user left it after recreation.
+     */
+    private static final String STATE_MODE = "email_setup_mode";
+    private static final String STATE_EMAIL_1 = "email_setup_email_1";
+    private static final String STATE_EMAIL_2 = "email_setup_email_2";
+    private static final String STATE_ERROR_1 = "email_setup_error_1";
+    private static final String STATE_ERROR_2 = "email_setup_error_2";
+    private static final String STATE_DIALOG_SHOWING = "email_setup_dialog_showing";
+
+    /**
      * ENABLE_VM2T is the read-only view whose main button enables or disables delivery; EDIT_EMAIL
      * unlocks both fields and turns the main button into a save button.
      */
@@ -70,7 +80,9 @@
     private BroadcastReceiver mVm2eStatusReceiver = null;
     /**
      * Non-null from the moment the dialog is shown until one of its two buttons or onDestroy
-     * dismisses it; submit checks it so a second dialog is not opened on top of the first.
+     * dismisses it; submit checks it so a second dialog is not opened on top of the first. Whether
+     * it is open is saved with the instance state, so a dialog closed by onDestroy during
+     * recreation opens again while delivery is still enabled.
      */
     private AlertDialog mDisableConfirmationDialog = null;
 
@@ -131,6 +143,11 @@
 
         changeMode(Mode.ENABLE_VM2T);
 
+        // After recreation, go back to the mode, input and dialog the user had before.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
         mVm2eStatusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -158,6 +175,26 @@
             else {
                 mButtonEnableEmail.setText(getString(R.string.email_enable));
             }
+        }
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Edit mode gets back its unsaved field text and
+     * error labels; the confirmation dialog is reopened only if delivery is still enabled.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (Mode.EDIT_EMAIL.name().equals(savedInstanceState.getString(STATE_MODE))) {
+            changeMode(Mode.EDIT_EMAIL);
+            mPrimaryEmailAddress.setText(savedInstanceState.getString(STATE_EMAIL_1));
+            mSecondaryEmailAddress.setText(savedInstanceState.getString(STATE_EMAIL_2));
+            mEmailError1.setVisibility(savedInstanceState.getBoolean(STATE_ERROR_1) ? View.VISIBLE : View.GONE);
+            mEmailError2.setVisibility(savedInstanceState.getBoolean(STATE_ERROR_2) ? View.VISIBLE : View.GONE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)
+                && mDisableConfirmationDialog == null
+                && Preferences.getPreferences(this).isVm2eEnabled()) {
+            showDisableConfirmationDialog();
         }
     }
 
@@ -235,6 +272,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mMode.name());
+        outState.putString(STATE_EMAIL_1, mPrimaryEmailAddress.getText().toString());
+        outState.putString(STATE_EMAIL_2, mSecondaryEmailAddress.getText().toString());
+        outState.putBoolean(STATE_ERROR_1, mEmailError1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ERROR_2, mEmailError2.getVisibility() == View.VISIBLE);
+        // Saved before onDestroy dismisses the dialog, so it can be reopened after recreation.
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDisableConfirmationDialog != null);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back works like the cancel button: it leaves edit mode first and finishes the activity
         // only from read-only mode.
@@ -266,7 +315,10 @@
 
         setupActionBar();
 
-        updateVm2eStatusUi();
+        // In edit mode the fields hold the user's unsaved input, so they are not reloaded here.
+        if (mMode == Mode.ENABLE_VM2T) {
+            updateVm2eStatusUi();
+        }
     }
 
     @Override
@@ -473,7 +525,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here stops the dialog window from outliving the activity.
+        // Dismissing here stops the dialog window from outliving the activity; whether it was open
+        // has already been saved in onSaveInstanceState.
         if(mDisableConfirmationDialog != null) {
             mDisableConfirmationDialog.dismiss();
             mDisableConfirmationDialog = null;
